If copying a track into the public sound folder fails partway, for example when an online file's download breaks off, a truncated file stays behind under the final name. Any earlier copy of that track is overwritten, and it may still be the default sound. A failed attempt should leave the folder as it was.

Today `install` opens a `FileOutputStream` straight on `copy`, the final file in the public Ringtones, Notifications or Alarms folder, and streams the source into it. When `in.read` or `out.write` throws, the catch prints the trace and returns null, so ERROR is broadcast, but the half-written `copy` is left in place. Opening the stream also truncates a copy of the same track made by an earlier successful run. The media-store row for that copy is only deleted after the copy finishes, so on failure it stays registered and may still be the default sound, now pointing at a broken file.

Take "http://host/tone.mp3" as the ringtone when a copy of it is already set and the connection drops after a few buffers. Today Ringtones/tone.mp3 is left holding only the bytes read so far, and the phone's default ringtone is that stub. With the fix, the bytes go to Ringtones/.tone.mp3.part. That file is deleted in the catch, and tone.mp3 and its registration stay exactly as they were.

My approach is to write into a temporary file beside the final one and move it over `copy` only once the stream is fully written and closed. Keeping it in the same directory keeps `renameTo` a plain rename on one filesystem, which replaces an existing target. If the rename reports failure, I throw an `IOException`, so it goes through the same catch and the caller still hears ERROR. The temporary name starts with a dot, so the media scanner should probably pass over it while it is being written. Deleting the partial file is not the answer here, because `FileOutputStream` has already truncated the old good copy by then.

In the catch I delete the temporary file. After a successful rename it no longer exists, so the delete is harmless when the failure happens later, for instance in the media-store calls. Callers see no difference in the intent extras or the broadcasts. A test should make the source stream fail partway and check for ERROR, no leftover part file, and an unchanged earlier copy. It should also check that a successful run still yields the file under its plain name.

@@ -67,14 +67,20 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         File copy = new File(dir, Uri.parse(uri).getLastPathSegment());
+        // Written beside the copy and moved over it only when complete, so a failed read leaves
+        // no truncated sound behind and a copy set before stays playable.
+        File part = new File(dir, "." + copy.getName() + ".part");
         try {
             dir.mkdirs();
             try (InputStream in = open(uri, asset, folder);
-                    OutputStream out = new FileOutputStream(copy)) {
+                    OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+            }
+            if (!part.renameTo(copy)) {
+                throw new IOException("Cannot move " + part + " to " + copy);
             }
             String path = copy.getAbsolutePath();
             ContentValues values = new ContentValues();
@@ -98,6 +104,7 @@
             return sound;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            part.delete();
             return null;
         }
     }
